The join bill screen with the 待签收 and 我发起 tabs does not hold its own state. Its pager is shared by every open copy, so a title tap on one copy can move the pager of another. When the system rebuilds the screen, for instance while a new bill is being entered, the refresh afterwards can go to pages that are not the ones displayed. Each copy should control only its own pager, and a rebuilt screen should come back on the tab last shown, with refreshes reaching the displayed lists. A first opening must still start on 我发起.

The screen keeps its pager and its page list in static fields. The existing comment says it plainly: they are shared by every instance and replaced each time init runs. The title handlers and the result handler all call setCurrentItem on that shared pager, so they act on whichever instance ran init last, which is not necessarily the one that received the tap.

Take two instances, A opened first and B opened on top of it. I know the screen is started from a shared start-activity helper through an explicit intent, so a second instance is probably possible, depending on launch mode and flags. B's init overwrites the static pager. If A is on page 1, comes back to the front and the user taps the left title, setCurrentItem(0) goes to B's pager. A's page does not move, and neither does its highlight, because that follows from its own page selection. With an instance field, the same tap moves A's pager to 0, and A's listener paints A's headers.

The second weakness is about rebuilding. InitViewPager always constructs a new JoinBillTab1Fragment and a new JoinBillTab2Fragment, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates an activity, the support fragment manager brings back the fragments it already had. MyPagerAdapter probably builds on one of the support library's pager adapters, and those reuse restored fragments instead of asking for fresh ones. The user then looks at the restored pair while the activity's two fields point to a pair that was never attached.

That mismatch matters most in onActivityResult. The add flow is another activity, so this one can well be destroyed while a bill is being entered. With request code 20 and result code 200, the present lines set page to 1 and call getHttp(true) on the two fields. After a rebuild those are the unattached objects, so the displayed lists are not the ones told to reload, and a request started from a fragment without an activity probably fails outright. Once the fields hold the restored fragments, the same calls reach what the user sees.

The fix for the fragments is to let the fragment manager identify them. In onSaveInstanceState I store a reference to each with putFragment, and after super.onCreate I read them back with getFragment before init runs. InitViewPager then constructs a fragment only where the field is still null. On a first opening both fields are null, so both are created as today and go into the list in the same order.

I considered looking the fragments up by the tag a pager adapter gives them. That would tie this activity to a private naming scheme of the support library and to the exact base class of MyPagerAdapter. Going through the manager needs neither. Setting saved fragments aside and always starting with new ones would also be possible, but it discards whatever the lists had kept and works against the platform's own restore.

The selected tab is the other piece of state. InitViewPager selects page 1 and calls setTab(1) every time, whatever was shown before. The pager probably restores its own page later in the start sequence, and the listener would then correct the highlight, but this leaves the right result to a later step inside CustomViewPager. I prefer to keep the tab in the activity and build the pager on it from the start. If the pager then restores the same index, nothing changes.

For a concrete case, suppose the user is on page 0 and the activity is rebuilt. Under the present lines init selects 1 and paints the right title as active, whatever happens afterwards. Under the new lines the saved state carries 0, currentTab becomes 0 before init, and both setCurrentItem and setTab receive 0. If savedInstanceState is null, restoreTabs returns at once and currentTab keeps its initial 1, so an ordinary opening still starts on 我发起.

setTab is the natural place to record the tab. Swipes arrive there through onPageSelected, title taps do too once the pager moves, and InitViewPager calls it directly because the listener is not attached at that point. Recording in the click handlers would miss swipes. Since the index now serves the pager, the highlight and the saved state, I give the two positions names and use them where this activity compares or selects a tab. The values remain 0 and 1, and the colours and backgrounds are untouched.

Saving needs one condition. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and that can be the case if state is saved before the pager's first layout has attached its pages. I therefore store a fragment only when isAdded is true. When a key is absent, getFragment returns null and InitViewPager creates that page as on a first opening. The two pages are handled independently, so one missing reference does not discard the other.

The order in onCreate matters. Fragments can be read back only after super.onCreate has restored the manager, and they must be in place before init builds the list for the adapter. Restoring between the title texts and init satisfies both. It does rely on the base activity passing savedInstanceState up to the support activity; that is probably so but should be checked, because getFragment throws when a stored reference has no matching fragment.

I leave fm static. It is package-visible, so another class may refer to it through the class name, and turning it into an instance field could break that. It does not cause the mixed-up pagers either: init assigns it and InitViewPager reads it immediately afterwards in the same pass. The pager and the list are private, so making them instance fields affects no other file, and init and InitViewPager keep their signatures.

In onActivityResult the conditions and the reload sequence stay exactly as they are. Activity results are delivered after the activity has started, by which time restored fragments are attached to it, so no delay or queue is needed for the reload. Afterwards the pager still moves to the second tab, and if it stood on page 0 the listener updates the highlight and the recorded tab together.

A test should pin down a first launch on page 1 with the right title active, then a recreation on page 0 that comes back on page 0 with the left title active. It should also recreate the activity, deliver request code 20 with result code 200, and check that the fragments asked to reload are the ones in the fragment manager. Another should hold two instances, tap the left title on the first, and check that only the first one's pager moves. Saving state before the pager is laid out is worth a case too: it must not throw, and the rebuilt screen must still show both pages.

@@ -3,7 +3,9 @@
  * tab headers. onCreate sets the header icon and labels, then init builds the pager and wires the
  * click listeners. Swipes and title taps both end in setTab, which keeps the header highlight
  * matched to the shown page. The header add icon starts NewJoinBillPart1Activity for a result, and
- * a matching result reloads both fragments and shows the second tab.
+ * a matching result reloads both fragments and shows the second tab. The shown tab and references
+ * to both fragments go into the saved instance state, so a screen rebuilt by the system continues
+ * with the same tab and the same fragments.
  */
 package com.zx.imoa.Module.JoinBill.activity;
 
@@ -40,16 +42,33 @@
 	private TextView aea_tv_title2;
 
 	/**
-	 * These three fields are static, so they are shared by every instance and replaced each time
-	 * init runs.
-	 */
-	private static CustomViewPager viewpager;// 页卡内容
+	 * The pager and the page list belong to this instance, so taps and results always act on the
+	 * pager of the screen that received them. fm is still static and replaced each time init
+	 * runs; it is only read while the pager is being built.
+	 */
+	private CustomViewPager viewpager;// 页卡内容
 	static FragmentManager fm;// 管理类
-	private static List<Fragment> fragments; // Tab页面列表
+	private List<Fragment> fragments; // Tab页面列表
 	private JoinBillTab1Fragment joinBillTab1Fragment = null;
 	private JoinBillTab2Fragment joinBillTab2Fragment = null;
 
 	private static final int pageSize = 2;
+
+	/**
+	 * Pager positions of the two tabs: 待签收 on the left, 我发起 on the right.
+	 */
+	private static final int TAB_WAIT_SIGN = 0;
+	private static final int TAB_MY_LAUNCH = 1;
+
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "join_bill_current_tab";
+	private static final String STATE_TAB1_FRAGMENT = "join_bill_tab1_fragment";
+	private static final String STATE_TAB2_FRAGMENT = "join_bill_tab2_fragment";
+
+	// The tab shown now. A first opening starts on 我发起; setTab keeps the value up to date.
+	private int currentTab = TAB_MY_LAUNCH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,9 @@
 		aea_tv_title1.setText("待签收");
 		aea_tv_title2.setText("我发起");
 		
+		// Must come after super.onCreate, which restores the fragment manager, and before init,
+		// which builds the pager from the restored values.
+		restoreTabs(savedInstanceState);
 		init();
 	}
 
@@ -78,23 +100,48 @@
 
 	}
 
+	/**
+	 * Takes back the shown tab and the two fragments after the system has rebuilt the screen. On
+	 * a first opening there is no saved state and the fields keep their initial values.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_LAUNCH);
+
+		// getFragment gives null for a fragment that was not saved; InitViewPager then creates it.
+		FragmentManager manager = getSupportFragmentManager();
+		joinBillTab1Fragment = (JoinBillTab1Fragment) manager.getFragment(
+				savedInstanceState, STATE_TAB1_FRAGMENT);
+		joinBillTab2Fragment = (JoinBillTab2Fragment) manager.getFragment(
+				savedInstanceState, STATE_TAB2_FRAGMENT);
+	}
+
 	/*
 	 * 初始化viewpager
 	 */
 	public void InitViewPager() {
 		viewpager = (CustomViewPager)findViewById(R.id.jat_vPager);
-		joinBillTab1Fragment = new JoinBillTab1Fragment();//封装页面初始化进去
-		joinBillTab2Fragment = new JoinBillTab2Fragment();//封装页面初始化进去
+		// Fragments taken back by restoreTabs are used again, so that the fields always point to
+		// the pages the pager shows.
+		if (joinBillTab1Fragment == null) {
+			joinBillTab1Fragment = new JoinBillTab1Fragment();//封装页面初始化进去
+		}
+		if (joinBillTab2Fragment == null) {
+			joinBillTab2Fragment = new JoinBillTab2Fragment();//封装页面初始化进去
+		}
 		fragments = new ArrayList<Fragment>();
 		fragments.add(joinBillTab1Fragment);
 		fragments.add(joinBillTab2Fragment);
 
 		viewpager.setAdapter(new MyPagerAdapter(fm, fragments));
-		// Page 1, the 我发起 tab, is shown first. The listener is attached only afterwards, so this
-		// call does not reach onPageSelected, and setTab(1) sets the highlight by hand.
-		viewpager.setCurrentItem(1);
-		
-		setTab(1);
+		// The 我发起 tab is shown on a first opening, the last shown tab after a rebuild. The
+		// listener is attached only afterwards, so this call does not reach onPageSelected, and
+		// setTab sets the highlight by hand.
+		viewpager.setCurrentItem(currentTab);
+		
+		setTab(currentTab);
 		
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -106,17 +153,36 @@
 		// refresh; any other result is ignored.
 		if(requestCode==20 && resultCode==200){
 			// Both fragments are refreshed, not only the visible one, each with its page set back
-			// to 1 before getHttp(true).
+			// to 1 before getHttp(true). After a rebuild during the add flow these are the
+			// restored fragments, so the displayed lists are the ones that reload.
 			joinBillTab1Fragment.page = 1;
 			joinBillTab1Fragment.getHttp(true);
 			joinBillTab2Fragment.page = 1;
 			joinBillTab2Fragment.getHttp(true);
 			// If the pager was on page 0, this change fires onPageSelected, which updates the tab
 			// highlight.
-			viewpager.setCurrentItem(1);
-		}
-	}
-
+			viewpager.setCurrentItem(TAB_MY_LAUNCH);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		saveTabFragment(outState, STATE_TAB1_FRAGMENT, joinBillTab1Fragment);
+		saveTabFragment(outState, STATE_TAB2_FRAGMENT, joinBillTab2Fragment);
+	}
+
+	/**
+	 * Stores a reference to one tab fragment. putFragment throws for a fragment that is not in the
+	 * fragment manager, so a page the pager has not attached yet is left out.
+	 */
+	private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -150,12 +216,12 @@
 		case R.id.aea_tv_title1:
 			// Title taps only move the pager; the highlight then changes through onPageSelected
 			// rather than here.
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(TAB_WAIT_SIGN);
 			
 			break;
 			
 		case R.id.aea_tv_title2:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(TAB_MY_LAUNCH);
 			
 			break;
 		
@@ -163,11 +229,13 @@
 	}
 	
 	/**
-	 * Position 0 gives the left title the blue background with white text and the right title
-	 * white with blue text; any other value gives the reverse.
+	 * Records the shown tab for the saved state and matches the headers to it. TAB_WAIT_SIGN gives
+	 * the left title the blue background with white text and the right title white with blue text;
+	 * any other value gives the reverse.
 	 */
 	private void setTab(int postion) {
-        if (postion == 0) {
+        currentTab = postion;
+        if (postion == TAB_WAIT_SIGN) {
         	aea_tv_title1.setBackgroundResource(R.drawable.bg_approvel_blue_corner_left);
         	aea_tv_title2.setBackgroundResource(R.drawable.bg_approvel_white_corner_right);
         	aea_tv_title1.setTextColor(ContextCompat.getColor(JoinBillTabActivity.this, R.color.font_white));
